When epgState holds a schedule for a channel, that schedule's merged form completely replaces the channel's live programs: the current program (including the fresher one found in programsByKey) and the next program are thrown away. If the epg list is stale, covers only past or future slots, or is empty, the row shows no "now playing" entry even though the channel knows what is on. The row should show the epg schedule together with the live current and next programs. Overlaps should be settled the same way they are today, and the combined result should not be rebuilt on every recomposition.

Today invoke builds two candidate timelines. The first is the live one. It takes the program from programsByKey under the "providerId|channelKey" string, or the channel's current program on a miss, pairs it with channel.getNextProgram(), runs the pair through ProgramTimelineKt.mergeOverlappingPrograms, and remembers the result through composer.R and composer.q0. The second comes from epgState. If the map holds a list under the same key, it is merged (reusing listCache when the source instance is unchanged). A non-null result simply overwrites programList. The header comment states it directly: that list's merged form replaces the live one.

That replacement is the weakness. The programsByKey lookup exists to supply a fresher current program than the channel object carries. Yet the moment an epg list appears for the channel, that lookup has no effect on what reaches the rail. The same goes for the next program.

Epg data is a schedule fetched at some point. It can end before nowMillis, start after it, or be an empty list for a channel the guide knows but has nothing for. In every one of those cases the row loses the program that is actually on.

The empty case is the sharpest. mergeOverlappingPrograms on an empty list probably returns an empty list, not null. The existing "mapped != null" check therefore lets an empty timeline replace a perfectly good live pair.

Take an example. A channel has current program A and next B, and epgState holds [X, Y], both ending before now. Under the present lines programList becomes merge([X, Y]), so the rail gets X and Y and nothing for the present.

Under the new lines the epg part is still merge([X, Y]), and the live part is still merge of A and B. Because both parts are non-empty, they are concatenated (epg first, then live) and merged once more. The rail therefore receives X, Y, A and B, assuming the merge keeps programs that do not overlap, which its name suggests.

In the second example epgState holds an empty list. Today the row ends up with an empty timeline. With the change, combineTimelines sees an empty epg list and returns the live list unchanged.

I rely on mergeOverlappingPrograms for overlap resolution rather than writing my own rule. I have no reason to invent one: the file calls no accessor on Program, so I cannot compare start or end times here, and the function already decides overlaps both for the current/next pair and for the epg list. Feeding it the concatenation means a live program that overlaps an epg slot is settled exactly the way two overlapping epg slots would be. Whatever precedence that function applies is probably the one the rest of the timeline code expects.

The alternative the code hints at is to keep the replacement and only fall back to the live list when the epg merge is empty. That would fix the empty-list case but not the stale-list case, where the epg list is non-empty yet says nothing about now. Combining the two parts handles both cases.

To keep invoke readable I move the epg lookup into a private resolveEpgTimeline(listKey). It keeps the existing behaviour: null when epgState has no list, the cached merge when listCache holds a Pair whose first element is the same instance, and otherwise a fresh merge stored as a new Pair. The cache format in listCache stays a Pair of source and merged list, since whatever constructs this lambda probably hands in a long-lived map that other rows share. A second private static combineTimelines(epgList, liveList) holds the combination rules. With no epg list it returns the live list, which preserves the old "null merge result leaves the current and next list in place" behaviour. An empty live list, or an empty epg list, yields the other part untouched. A null result from the final merge falls back to the epg list.

The combination should not run on every recomposition, because merging the concatenation costs more than comparing two references. I follow the pattern already used for the live pair. I call composer.g on the epg list and on the live list, OR them without short-circuit so both are checked every pass, and then read composer.R. The list is recombined and stored with q0 only when something changed or R returns the BufferPoolHolder.POOL sentinel.

These calls run unconditionally, whether or not epgState has a list for the key, so each row makes the same sequence of composer calls on every pass. That matters because the epg entry for a channel can appear or vanish between passes. The new remembered value sits after the existing one and before Rail, inside the same f0/r(false) pairing, so that pairing comment stays true. The remembered live list is still named separately (liveList), and programList now refers to the combined result that ChannelItemContent3 receives.

Edge cases follow. A null epgList is passed to composer.g just as a possibly null program already is. When the live merge is empty (no current and no next program), the epg list reaches the rail exactly as today. listCache still only ever stores epg merges, never combinations, so a change in the live programs never invalidates the cached epg merge. Callers notice only the content of the timeline: rows with epg data now also show the live programs, and rows with an empty epg list show the live pair instead of nothing. Constructor, fields and listCache entries are unchanged. The only new import is java.util.ArrayList. The header comment and the field comments for programsByKey and epgState need rewording, because "replaces" is no longer true.

A test should pin down four things. First, with no epg entry the rail gets the same list as before. Second, with an empty epg list the live pair is shown. Third, with a disjoint stale epg list both the epg and live programs reach the rail. Fourth, recomposing with the same epg instance and the same programs reuses both the listCache entry and the remembered combination, while swapping only the live current program triggers a recombination without re-merging the epg source.

@@ -3,9 +3,11 @@
  * timeline and a favorite flag, and passes them to RailComponentsKt.Rail inside a
  * ChannelItemContent3. The timeline starts from the program stored under a "providerId|channelKey"
  * string in programsByKey, or the channel's current program, merged with its next program. If
- * epgState holds a list under the same string, that list's merged form replaces it. Merged epg
- * lists persist across calls in listCache. Most other fields are only forwarded unchanged to
- * ChannelItemContent3.
+ * epgState holds a list under the same string, that list's merged form is combined with the live
+ * current and next programs and the combination is merged again, so a stale, short or empty epg
+ * list no longer hides what the channel reports as playing now. Merged epg lists persist across
+ * calls in listCache, and the combined timeline is remembered through the composer until either
+ * part changes. Most other fields are only forwarded unchanged to ChannelItemContent3.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import app.daltevel.domain.model.Channel;
 import app.daltevel.domain.model.Program;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     public final List channels;
     /**
      * Keyed by the same "providerId|channelKey" string built in invoke; a miss falls back to the
-     * channel's own current program.
+     * channel's own current program. The program found here stays in the timeline even when
+     * epgState holds a list for the same channel.
      */
     public final Map programsByKey;
     /**
@@ -37,6 +41,11 @@
     public final long defaultProviderId;
     public final boolean favoritesOnly;
     public final ChannelEditDraft favorites;
+    /**
+     * Holds a Map from the "providerId|channelKey" string to a channel's epg list. A list found
+     * here is merged and then combined with the live current and next programs; it no longer
+     * replaces them.
+     */
     public final MutableState epgState;
     /**
      * Maps a list key to a Pair of the epg source list and its merged form, so a list is merged
@@ -143,32 +152,24 @@
                 cached = ProgramTimelineKt.mergeOverlappingPrograms(Fh.e0(new Program[]{program, channel.getNextProgram()}));
                 composer.q0(cached);
             }
-            List programList = (List) cached;
+            List liveList = (List) cached;
             long providerKeyId = channel.getProviderId() > 0 ? channel.getProviderId() : fallbackId;
             String mappedKey = ChannelIdMapper.keyOf(channel);
             String listKey = providerKeyId + "|" + (mappedKey != null ? mappedKey : emptyKey);
             // This key is built exactly like programKey, so the epg map and programsByKey line up
             // for the same channel.
-            List sourceList = (List) ((Map) this.epgState.getValue()).get(listKey);
-            if (sourceList != null) {
-                HashMap cache = this.listCache;
-                Pair entry = (Pair) cache.get(listKey);
-                List mapped;
-                // The cached merge is reused only if the stored source is the same list instance.
-                // An equal but new list object from epgState is merged again and replaces the
-                // entry.
-                if (entry != null && entry.getFirst() == sourceList) {
-                    mapped = (List) entry.getSecond();
-                } else {
-                    mapped = ProgramTimelineKt.mergeOverlappingPrograms(sourceList);
-                    cache.put(listKey, new Pair(sourceList, mapped));
-                }
-                // A null merge result leaves the list built from the current and next programs in
-                // place.
-                if (mapped != null) {
-                    programList = mapped;
-                }
-            }
+            List epgList = resolveEpgTimeline(listKey);
+            // The epg list and the live list are combined again only when one of them changed or
+            // when R returns the BufferPoolHolder.POOL sentinel. Both g calls, R and q0 run on
+            // every pass whether or not epgState holds a list for this channel.
+            boolean epgChanged = composer.g(epgList);
+            boolean timelineChanged = composer.g(liveList) | epgChanged;
+            Object combined = composer.R();
+            if (timelineChanged || combined == BufferPoolHolder.POOL) {
+                combined = combineTimelines(epgList, liveList);
+                composer.q0(combined);
+            }
+            List programList = (List) combined;
             boolean favorite;
             // True only when favoritesOnly is set and the channel's id is in favorites.hidden;
             // otherwise false.
@@ -211,4 +212,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the merged form of the epg list stored in epgState under listKey, or null when
+     * epgState holds no list there or the merge yields null. The cached merge is reused only if
+     * the stored source is the same list instance; an equal but new list object from epgState is
+     * merged again and replaces the entry.
+     */
+    private List resolveEpgTimeline(String listKey) {
+        List sourceList = (List) ((Map) this.epgState.getValue()).get(listKey);
+        if (sourceList == null) {
+            return null;
+        }
+        HashMap cache = this.listCache;
+        Pair entry = (Pair) cache.get(listKey);
+        if (entry != null && entry.getFirst() == sourceList) {
+            return (List) entry.getSecond();
+        }
+        List mapped = ProgramTimelineKt.mergeOverlappingPrograms(sourceList);
+        cache.put(listKey, new Pair(sourceList, mapped));
+        return mapped;
+    }
+
+    /**
+     * Builds the timeline handed to the rail. Without an epg list the live list of current and
+     * next programs is used as it is. With one, the live programs are appended after the epg
+     * programs and the whole list is merged again, so overlaps are settled the same way as within
+     * each part and programs the epg list lacks still appear. An empty part leaves the other part
+     * unchanged, and a null result of the final merge falls back to the epg list.
+     */
+    private static List combineTimelines(List epgList, List liveList) {
+        if (epgList == null) {
+            return liveList;
+        }
+        if (liveList == null || liveList.isEmpty()) {
+            return epgList;
+        }
+        if (epgList.isEmpty()) {
+            return liveList;
+        }
+        ArrayList combined = new ArrayList(epgList.size() + liveList.size());
+        combined.addAll(epgList);
+        combined.addAll(liveList);
+        List merged = ProgramTimelineKt.mergeOverlappingPrograms(combined);
+        return merged != null ? merged : epgList;
+    }
 }
